The WebSocket message handler gives its owner no sign of what became of a message. Unknown text, a command that the channel refused and an alert with an unknown action all look the same from outside as one that was carried out. Whoever constructs the handler should be able, if they wish, to learn for each dispatched message how it ended, with those three cases distinguishable from success. This matters because a display runs unattended and a lost restart is otherwise invisible. Handlers constructed as they are today must keep behaving exactly as they do.

The handler is a plain function from a text to nothing. Its `invoke` runs an ordered series of checks, and each branch that recognises the text does its work and, except for the last one, leaves with a bare `return`. The header comment states the consequence for the rest: text matching nothing is only logged. So the one party that could react, the code that builds the handler, learns nothing about what happened.

The sharpest case is a remote command. For `restart_app` the present code calls `trySend` on `_playerCommands` and ignores the result, and its own comment admits that a refused command is dropped silently. `request_screenshot` does the same. The information exists at that moment, because `trySend` returns a result that says whether the channel took the value. It is simply thrown away.

The alert branch blurs things in a similar way. It computes a boolean that is true after `activate` and `deactivate`, but also true after the `else` arm, which only writes a warning. Ending the dispatch there is deliberate according to the comment and I keep it. But a boolean cannot express that the alert was understood and yet nothing was done, so an outcome needs more than two values.

I want an optional second constructor argument that receives the message and its outcome, defaulting to a function that does nothing. `PlayerViewModel` builds the handler with only itself as argument and hands it to the WebSocket client, and a test class builds it the same way with one argument. Both forms still compile, and the class is still a `(String) -> Unit`. Returning the outcome from `invoke` instead would break that function type, so a callback is the compatible route.

The tempting implementation is to call the callback inside each branch just before its `return`. I reject it for two reasons. A branch added later could forget the call and nothing would complain. Worse, the audio control branch sits inside a `try` whose `catch` swallows every exception, so a callback that throws there would be swallowed too, and the message would carry on as if the audio work had failed.

Instead the checks move into a private `dispatch` that returns a `WebSocketMessageOutcome`, and `invoke` becomes one line that passes the result on. The compiler then insists that every path yields a value, and the callback runs exactly once, after the handling is over and outside all the `catch` blocks. If the callback throws, the exception goes to whoever called the handler, which is an honest place for it. With the default callback nothing can throw, so existing users notice no difference.

For the values I settle on `ALERT`, `ALERT_IGNORED`, `COMMAND`, `COMMAND_REFUSED`, `AUDIO`, `SYNC` and `UNHANDLED`. `audio_updated` and `AUDIO_CONTROL` share `AUDIO`, since both concern the sound layer and neither has a failure of its own to tell apart. The names describe what the handler did, not what the device finally achieved. `COMMAND` after `restart_app` means that the channel accepted the value, and someone still has to read it, so the comment on that value says that execution is not confirmed. For `reboot_os` it means that `rebootDevice()` came back without throwing.

Take `restart_app` arriving while the channel refuses new values. Today `trySend` fails, the method returns, and the owner sees the same as on success. With the new lines a small `sendCommand` helper looks at `isSuccess`, and the callback receives `restart_app` with `COMMAND_REFUSED`. When the channel accepts, it receives `COMMAND`. The value offered to the channel is `PlayerCommand.RESTART_APP` in both versions. I do not add a retry, because repeating a late restart or screenshot is a policy decision for the owner, who now has what it needs to make it.

Now take an alert whose action is `pause`. Today the warning is logged, the boolean is true, the line about a processed alert is logged and the method returns. Afterwards the same two log calls happen in the same order and the dispatch still stops, but the callback gets `ALERT_IGNORED`. For `activate` it gets `ALERT`. If `activate` throws, the error is logged and the local outcome is null, so the message continues to the later checks just as it does now when the boolean is false.

That fall-through deserves care in the meaning of `UNHANDLED`. It covers unknown text such as `hello`, but also an alert or audio control message whose processing threw and which no later check picked up. I describe it as no check having carried the message through, which is true of both. An exception that escapes a branch with no `catch` around it, for instance from `rebootDevice()`, propagates as before and the callback is not called, so the class comment promises an outcome only for a dispatch that finishes.

The callback runs on the thread that calls the handler, probably one belonging to the socket client. In the sync branch I return `SYNC` after the block that relaunches the state monitor has closed, so the callback does not run with the lock on the view model held, and a slow listener does not lengthen that critical section. The class comment mentions the thread so that an owner who wants to touch the interface knows to switch. The comment about the ignored `trySend` result and the closing sentence of the header stop being true, so both have to change.

A test should record the pairs given to the callback and check that each message yields exactly one. The cases worth pinning are `restart_app` with an accepting and with a closed channel, an alert with `activate` and one with an unknown action, an audio control message whose processing throws, and plain unknown text. One more case should make the callback itself throw on an audio control message and expect the exception to reach the caller, since that is the property the split exists to protect.

@@ -2,8 +2,8 @@
  * Dispatches each WebSocket text through ordered checks, stopping at the first that handles it:
  * emergency alert JSON, exact remote commands, audio_updated, AUDIO_CONTROL JSON, then playlist or
  * screen deletion notices. Commands go out through the view model's command channel, while sync
- * notices cancel running jobs and launch a new state monitor. Text matching none of these is only
- * logged.
+ * notices cancel running jobs and launch a new state monitor. Text matching none of these is logged
+ * and has no other effect. How each dispatch ended is passed to an optional callback.
  */
 package ro.melmevio.display.viewmodels
 
@@ -17,10 +17,20 @@
  * Handler pentru mesajele primite pe WebSocket: alerte de urgență
  * (`{type: "EMERGENCY_ALERT", payload: {...}}`), apoi comenzi remote în format
  * text, mesaje JSON de control audio și notificări de sincronizare.
+ *
+ * [onOutcome] primește mesajul și rezultatul lui o singură dată, după ce tratarea s-a
+ * încheiat, pe firul de execuție care a apelat handler-ul. Nu este apelat dacă tratarea
+ * aruncă o excepție.
  */
-internal class WebSocketMessageHandler(private val viewModel: PlayerViewModel) : (String) -> Unit {
+internal class WebSocketMessageHandler(
+    private val viewModel: PlayerViewModel,
+    private val onOutcome: (String, WebSocketMessageOutcome) -> Unit = { _, _ -> }
+) : (String) -> Unit {
 
-    override fun invoke(message: String) {
+    // The callback stays outside dispatch, so no catch block there can swallow its exceptions.
+    override fun invoke(message: String) = onOutcome(message, dispatch(message))
+
+    private fun dispatch(message: String): WebSocketMessageOutcome {
         Log.i("ViewModel", "🔔 NOTIFICARE WEBSOCKET PRIMITĂ: '$message'.")
 
         // Încearcă mai întâi să parseze ca alertă de urgență
@@ -38,24 +48,32 @@
         }
 
         if (alertPayload != null) {
-            val handled = try {
+            val alertOutcome = try {
                 viewModel.alertHandler.let { handler ->
                     when (alertPayload.action) {
-                        "activate" -> handler.activate(alertPayload)
-                        "deactivate" -> handler.deactivate(alertPayload.alertId)
-                        else -> Log.w("EmergencyAlertHandler", "Acțiune necunoscută pentru alertă: ${alertPayload.action}")
+                        "activate" -> {
+                            handler.activate(alertPayload)
+                            WebSocketMessageOutcome.ALERT
+                        }
+                        "deactivate" -> {
+                            handler.deactivate(alertPayload.alertId)
+                            WebSocketMessageOutcome.ALERT
+                        }
+                        else -> {
+                            Log.w("EmergencyAlertHandler", "Acțiune necunoscută pentru alertă: ${alertPayload.action}")
+                            WebSocketMessageOutcome.ALERT_IGNORED
+                        }
                     }
                 }
-                true
             } catch (e: Exception) {
                 Log.e("EmergencyAlertHandler", "Eroare la procesarea mesajului de alertă", e)
-                false
+                null
             }
-            // An unknown action only logs a warning yet counts as handled; an exception from
-            // activate or deactivate lets the message continue below.
-            if (handled) {
+            // An unknown action only logs a warning yet ends the dispatch, with its own outcome;
+            // an exception from activate or deactivate lets the message continue below.
+            if (alertOutcome != null) {
                 Log.i("ViewModel", "🚨 Mesaj procesat ca ALERTĂ DE URGENȚĂ")
-                return
+                return alertOutcome
             }
         }
 
@@ -64,19 +82,15 @@
             "reboot_os" -> {
                 Log.i("ViewModel", "⚡ Comandă remote: reboot_os")
                 viewModel.rebootDevice()
-                return
+                return WebSocketMessageOutcome.COMMAND
             }
             "restart_app" -> {
                 Log.i("ViewModel", "🔄 Comandă remote: restart_app")
-                // The result of trySend is ignored, so a command the channel refuses is dropped
-                // silently.
-                viewModel._playerCommands.trySend(PlayerCommand.RESTART_APP)
-                return
+                return sendCommand(PlayerCommand.RESTART_APP)
             }
             "request_screenshot" -> {
                 Log.i("ViewModel", "📸 Comandă remote: request_screenshot")
-                viewModel._playerCommands.trySend(PlayerCommand.REQUEST_SCREENSHOT)
-                return
+                return sendCommand(PlayerCommand.REQUEST_SCREENSHOT)
             }
         }
 
@@ -84,7 +98,7 @@
         if (message.trim() == "audio_updated") {
             Log.i("ViewModel", "🔊 audio_updated — resincronizez stratul audio")
             viewModel.triggerResync("audio_updated")
-            return
+            return WebSocketMessageOutcome.AUDIO
         }
         // AUDIO_CONTROL — mesaj JSON transmis mai departe către ViewModel;
         // erorile de parsare sau procesare sunt ignorate.
@@ -94,7 +108,7 @@
                 val json = JSONObject(message.trim())
                 if (json.optString("type") == "AUDIO_CONTROL") {
                     viewModel.handleAudioControl(json)
-                    return
+                    return WebSocketMessageOutcome.AUDIO
                 }
             } catch (_: Exception) {
             }
@@ -121,6 +135,34 @@
                     viewModel.runStateMonitor()
                 }
             }
+            return WebSocketMessageOutcome.SYNC
         }
+        return WebSocketMessageOutcome.UNHANDLED
     }
+
+    // A command the channel refuses is not retried, only reported through the outcome.
+    private fun sendCommand(command: PlayerCommand): WebSocketMessageOutcome =
+        if (viewModel._playerCommands.trySend(command).isSuccess) {
+            WebSocketMessageOutcome.COMMAND
+        } else {
+            WebSocketMessageOutcome.COMMAND_REFUSED
+        }
 }
+
+/** Rezultatul tratării unui mesaj, raportat de [WebSocketMessageHandler]. */
+internal enum class WebSocketMessageOutcome {
+    /** Alertă de urgență activată sau dezactivată. */
+    ALERT,
+    /** Alertă cu o acțiune necunoscută, fără niciun efect. */
+    ALERT_IGNORED,
+    /** Comandă remote preluată; execuția ei nu este confirmată. */
+    COMMAND,
+    /** Comandă remote refuzată de canalul de comenzi. */
+    COMMAND_REFUSED,
+    /** Resincronizare sau control al stratului audio. */
+    AUDIO,
+    /** Mașina de stări a fost repornită pentru sincronizare. */
+    SYNC,
+    /** Nicio verificare nu a dus mesajul la capăt. */
+    UNHANDLED
+}
